Picking an effect works out by hand whether the adjuster row is shown or merely invisible, and the selection marker repeats the same choice. The filter swap also keeps reading back the filter it has just stored. Simplify this without changing what users see, so the hiding rule cannot drift.

When the swap condition holds, the present code stores newFilter in activity.currentFilter, then reads that field back twice, once for gpuImage.setFilter and once for the EffectBinder constructor. It next puts the null check on the adjuster into a local and turns that into View.VISIBLE or View.INVISIBLE. setSelectionVisible spells out the same conversion for viewSelected. The choice of INVISIBLE over GONE matters in both spots, since the comments say the hidden view must keep its space, yet nothing ties the two expressions together.

I want that conversion in one small private static method that takes a boolean and returns the visibility constant. Returning an int, rather than taking a View and setting it, leaves each setVisibility call where it is and says nothing about the type of layoutSeerBar. I could instead route the seek bar row through setSelectionVisible, but that method is bound to viewSelected and is public; FilterEffectsActivity calls it with false on the other items, so its signature and meaning should stay. In the swap itself, passing newFilter directly is equivalent, because nothing reassigns the field between the assignment and the two reads.

Take a filter for which EffectBinder leaves adjuster null: today adjusterActive is false and the row becomes INVISIBLE; afterwards the helper receives false and returns INVISIBLE as well. With a non-null adjuster both forms give VISIBLE. Likewise setSelectionVisible(true) gives VISIBLE before and after. If currentFilter and newFilter are both null, the condition still holds and null goes to setFilter and EffectBinder, exactly as it does now.

The condition, the order of the calls, the render request and the comment explaining the invisible row all stay as they are. A test should pin down that a missing adjuster leaves the row INVISIBLE and not GONE, that a present one makes it VISIBLE, and that the marker follows the same rule for true and false. It is also worth checking that the stored filter and the one handed to gpuImage are the same instance after a swap.

@@ -178,12 +178,11 @@
             // below run.
             if (activity.currentFilter == null || (newFilter != null && !activity.currentFilter.getClass().equals(newFilter.getClass()))) {
                 activity.currentFilter = newFilter;
-                activity.gpuImage.setFilter(activity.currentFilter);
-                activity.filterAdjuster = new EffectBinder(activity.currentFilter);
+                activity.gpuImage.setFilter(newFilter);
+                activity.filterAdjuster = new EffectBinder(newFilter);
                 // When EffectBinder finds no adjuster for this filter, the seek bar row is made
                 // INVISIBLE, which keeps its layout space.
-                boolean adjusterActive = activity.filterAdjuster.adjuster != null;
-                activity.layoutSeerBar.setVisibility(adjusterActive ? View.VISIBLE : View.INVISIBLE);
+                activity.layoutSeerBar.setVisibility(visibleOrInvisible(activity.filterAdjuster.adjuster != null));
             }
 
             activity.gpuImage.requestRender();
@@ -256,7 +255,14 @@
      * INVISIBLE rather than GONE, so toggling the marker doesn't resize the item.
      */
     public final void setSelectionVisible(boolean visible) {
-        viewSelected.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+        viewSelected.setVisibility(visibleOrInvisible(visible));
+    }
+
+    /**
+     * Never returns GONE, so a view hidden with this value keeps its layout space.
+     */
+    private static int visibleOrInvisible(boolean visible) {
+        return visible ? View.VISIBLE : View.INVISIBLE;
     }
 
 
